The H5 web view is sized from the configured CSS width and height, where -1 means "fill the screen". Any other value that is zero or negative is treated as a real size. A width of 0 gives a zero-width view. A negative value such as -2 gives a negative view size and a negative initial zoom. A tiny positive size can also round down to a 0 px view. Zero and negative sizes should behave like "fill the screen", and the resulting view size and zoom should always be usable, so that one bad config entry cannot leave the game invisible.

`initSizeByCssPx` has one rule for invalid sizes: the exact value -1 on an axis means "use the full screen" on that axis. Every other value goes through the conversion. The CSS size is multiplied by `displayMetrics.density`. The result is truncated to int and clamped from above by the screen size with `Math.min`. The screen size is then divided by that product to get the per-axis scale. The smaller scale wins, and it is capped at 1. Nothing clamps from below, and the division has no guard.

The sizes come from configuration. `H5AppManager` builds the proxy with `configH5.WidthCssPx` and `configH5.HeightCssPx`, so whatever is in the config reaches this method unchanged. A value of 0 is easy to get from a missing field that defaults to zero, and a negative value other than -1 is easy to get from a typo. Neither is handled.

Take widthCssPx 0 and heightCssPx -1 on a 1080×1920 screen at density 3. `cssContentWToDevicePix` is 0, so `webViewWidth` becomes `Math.min(0, 1080)`, which is 0. `initialScaleW` is 1080 / 0, which is positive infinity. The height branch gives 1920 and a scale of 1, so the minimum is 1 and the zoom looks fine. The view itself is zero pixels wide, though, so the game never shows. With widthCssPx -2 it is worse. The device size is -6, `webViewWidth` is -6, `initialScaleW` is 1080 / -6 = -180, and -180 is both the minimum and below the cap. The view ends up with a negative width and a negative initial zoom.

A smaller case hides in the truncation. A width of 1 CSS px at density 0.75 is 0.75 device pixels, and `(int)` turns that into 0. The scale for that axis is huge but gets capped to 1, so again the view collapses to nothing.

The fix I prefer is to normalise both sizes at the top of the method. Anything that is not strictly positive becomes -1, and the existing `== -1` branches do the rest. I put the mapping in a small static helper so the rule "non-positive means fill the screen" lives in one place and can be tested directly. The alternative would be to change both conditions to `<= 0`. That also works, but the meaning would be spread across two comparisons, and the rule could not be exercised on its own. Rejecting the values with an exception is not an option. The constructor runs while the game is starting up, and failing there would be worse than filling the screen, which is what the no-size constructor already does.

Normalising the CSS values does not cover every path to a bad result, so I add three smaller guards. If the display reports a density of zero or less, the product is non-positive again even for a valid CSS size. I therefore read the density once into a local and fall back to 1 when it is not positive. Each device-pixel size gets `Math.max(1, …)` around the existing `Math.min`, so sub-pixel content still produces a 1 px view instead of 0. After the existing cap at 1, any initial scale that is not strictly positive is reset to 1. That check is written as `!(initialScale > 0f)` so it also catches NaN, although a zero screen dimension would give a scale of 0, not NaN.

Under the new lines, widthCssPx 0 or -2 with height -1 on the same screen gives a width of 1080, a height of 1920 and an initial zoom of 1, exactly like passing -1. Valid input is unchanged. The Javadoc example of 720 CSS px at density 3 still gives 2160 device pixels, a width of `Math.min(2160, 1080)` = 1080 wrapped in `Math.max(1, …)` = 1080, and a scale of 0.5. The 1 CSS px at density 0.75 case now gives a 1 px view instead of 0.

The Javadoc above `initSizeByCssPx` only talks about -1 and about capping, so I extend it. It should say that any zero or negative size means "fill the screen" and that the view is never smaller than one device pixel. The new helper gets a short comment of its own. The public constructors keep their signatures, and the one-argument constructor still passes -1, which the normalisation leaves untouched. `onGoback` has nothing to do with sizing and stays as it is.

Tests should call the normalising helper with 0, -1, -2 and `Integer.MIN_VALUE` and expect -1 each time, and with 1 and 720 and expect them back unchanged. For the sizing itself, a test with display metrics of 1080×1920 at density 3 should check that widths of 0 and -5 give a width of 1080 and an initial scale of 1. The same test should check that 720 still gives 1080 and 0.5. A case with density 0.75 and a size of 1 should check that the width is 1, and a case with density 0 should check that the scale stays positive. The metrics come from `getDisplayMetrics()`, which probably needs to be stubbed in the base class for such a test.

@@ -22,11 +22,17 @@
      * initial zoom that fits the content. For example, widthCssPx 720 at density 3 is 2160 px on a
      * 1080 px screen: width becomes 1080 and scaleW 0.5. Height -1 keeps scaleH at 1, so the
      * smaller value, 0.5, wins. Content smaller than the screen would give a scale above 1, which
-     * is capped to 1.
+     * is capped to 1. Any size that is zero or negative, not only -1, means "fill the screen" on
+     * that axis, so a bad config value cannot give a zero-sized view or a negative zoom. A size
+     * so small that it rounds below one device pixel still gets a 1 px view, and a display that
+     * reports no density is treated as density 1.
      */
     void initSizeByCssPx(int widthCssPx,int heightCssPx)
     {
         DisplayMetrics displayMetrics = getDisplayMetrics();
+        widthCssPx = normalizeCssPx(widthCssPx);
+        heightCssPx = normalizeCssPx(heightCssPx);
+        float density = displayMetrics.density > 0f ? displayMetrics.density : 1f;
 
         float initialScaleW=1f;
         float initialScaleH=1f;
@@ -34,8 +40,8 @@
         if (widthCssPx == -1) {
             webViewWidth = displayMetrics.widthPixels;
         } else {
-            float cssContentWToDevicePix =  widthCssPx * displayMetrics.density;
-            webViewWidth = Math.min((int)cssContentWToDevicePix, displayMetrics.widthPixels);
+            float cssContentWToDevicePix =  widthCssPx * density;
+            webViewWidth = Math.max(1, Math.min((int)cssContentWToDevicePix, displayMetrics.widthPixels));
 
             initialScaleW = displayMetrics.widthPixels / cssContentWToDevicePix;
         }
@@ -43,8 +49,8 @@
         if (heightCssPx == -1) {
             webViewHeight = displayMetrics.heightPixels;
         } else {
-            float cssContentHToDevicePix = heightCssPx * displayMetrics.density;
-            webViewHeight = Math.min((int)cssContentHToDevicePix, displayMetrics.heightPixels);
+            float cssContentHToDevicePix = heightCssPx * density;
+            webViewHeight = Math.max(1, Math.min((int)cssContentHToDevicePix, displayMetrics.heightPixels));
 
             initialScaleH = displayMetrics.heightPixels / cssContentHToDevicePix;
         }
@@ -59,11 +65,24 @@
             initialScale = 1.0f;
         }
 
+        if (!(initialScale > 0f)) {
+            initialScale = 1.0f;
+        }
+
         initialScaleX = initialScaleY = initialScale;
     }
     public H5AppWebviewProxy(final ICurrentActivityResolver currentActivityResolver)
     {
         this(currentActivityResolver,-1,-1);
+    }
+
+    /**
+     * Maps every size that is zero or negative to -1, the "fill the screen" value, so that only
+     * positive sizes are treated as real CSS dimensions.
+     */
+    static int normalizeCssPx(int cssPx)
+    {
+        return cssPx > 0 ? cssPx : -1;
     }
 
     /**
